Zooming on the canvas view has no bounds. A pinch can shrink the picture to a speck or enlarge it until only a few pixels fill the screen, and every animated move to a target multiplies the current zoom again.

A screen should be able to set a smallest and a largest zoom, relative to the fitted size, that both pinches and animated moves to a target respect. The range must include the fitted size, and any other range is rejected. Setting limits must not make the picture jump. Screens that set none keep today's unbounded zoom.

The zoom lives in two places that must agree: `mCurrentScale`, a plain number, and `mMatrix`, which draws the picture. `scaleBy` multiplies the first by `scaleFactor` and applies the same factor to the second as a post-scale around `px` and `py`. Its own comment says that the factor has no bounds, and nothing in the method checks the result. A long series of small pinch factors can therefore take the scale as close to zero, or as high, as the user cares to go.

Animated moves have the same gap in a less obvious form. `animateToCenter` treats `target.scale` as relative and computes `target.scale * mCurrentScale`. Each move to a target with a scale above 1 thus compounds the previous one. If I bounded only the pinch, a few animated moves in a row would still carry the picture past the limit, so both paths have to go through the same rule.

The limits should be multiples of `mDefaultScale`, not absolute scales. The fitted scale depends on the size of the picture and of the screen, so an absolute maximum of 4 would mean a different amount of enlargement for each picture. A ratio also lets a screen set its limits before a picture arrives, as long as the multiplication happens when a zoom is requested. For that reason I store the two ratios, `mMinZoomRatio` and `mMaxZoomRatio`, and compute the actual bounds inside `limitScale` on every call.

With `mDefaultScale` at 0.5 and a largest ratio of 8, the upper bound is 4. Say the current scale is 3.2 and a pinch sends a factor of 1.5. Today `mCurrentScale` becomes 4.8 and the matrix is scaled by 1.5. Under the new lines the requested 4.8 is limited to 4, and the matrix is scaled by 4 / 3.2, which is 1.25. The pinch lands exactly on the limit around the same pivot instead of being ignored, which would leave the picture stuck a little short of it.

The animated case works with the same numbers. From a current scale of 3, a target scale of 2 gives 6 today, and a second identical move gives 12. With the limit in place both moves end at 4. The second one asks for the scale the picture already has, so it should only shift the picture. I still want to check that an animation with an equal start and end scale does that. The shift itself brings the target point to the view centre and does not depend on the scale I change here.

In `scaleBy` the matrix factor has to follow the limited scale, because limiting `mCurrentScale` alone would let the two drift apart. When the limit does not apply, I pass the original `scaleFactor` to the matrix instead of recomputing it as a quotient, which could differ by a rounding error. When it does apply, I store the limited value directly in `mCurrentScale`. The scale then sits exactly on the bound, and a further pinch outwards yields a factor of 1.

The awkward case is a limit set while the picture is already outside it. A plain clamp would pull a scale of 6 down to 4 on the next tiny pinch, even one that zooms in. I widen the range to include the current scale, so that an outside scale can move back towards the range but no further away from it. From 6, a factor of 1.1 stays at 6, while a factor of 0.9 gives 5.4. Widening also guarantees that the lower bound passed to `coerceIn` never exceeds the upper one, so the call cannot throw for an inverted range.

I set both ratios in one call, `setZoomLimits`, so that they are checked together. It requires the smallest ratio to lie between 0 and 1 and the largest to be at least 1. The fitted picture is then always inside the range, and going back to it never conflicts with the limits. NaN fails both checks as well. The defaults are 0 and `Float.MAX_VALUE`, so a view that never calls the method gets the same result as today for any realistic positive factor.

`SubScaleView` overrides both `scaleBy` and `animateToCenter`. Its `animateToCenter` passes the target on to the base method, so it gets the limit there. Whether its `scaleBy` also reaches the base version still has to be checked. In case it does its own scaling, I make `limitScale` protected so that it can apply the same rule.

Tests should pin down that `mCurrentScale` and the matrix scale stay equal after a limited pinch, at both ends of the range. They should also cover repeated animated moves ending at the maximum, a scale already outside the range not jumping, and `setZoomLimits` rejecting 1.5 as a smallest ratio and 0.8 as a largest one. One more test without any limits should confirm that `scaleBy` multiplies the scale exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a bitmap through one matrix, mMatrix, which maps picture coordinates to view coordinates,
  * and supports zooming, panning and animated moves. mDefaultMatrix fits the picture, centred, into
  * the screen width by mViewHeight, and setImageBitmap and setImageSize reset mMatrix to it.
- * Gestures call scaleBy and moveBy. Animations go through animateToCenter or animateToDefault,
+ * Gestures call scaleBy and moveBy. The zoom reached through scaleBy and animateToCenter is
+ * unbounded unless setZoomLimits is called.
+ * Animations go through animateToCenter or animateToDefault,
  * which build a TargetCenter for animateMatrix; its frames call zoomAt and applyTranslation and
  * end in settleScale. Subclasses draw on top through drawOverlay and react through
  * onMatrixChanged, since onDraw is final.
@@ -76,6 +78,14 @@
     }
     var mCurrentScale = 1f//当前缩放倍数
     var mDefaultScale = 1f//默认缩放值
+    /**
+     * Smallest and largest zoom as multiples of mDefaultScale, set through setZoomLimits. The
+     * initial values leave the zoom unbounded.
+     */
+    var mMinZoomRatio = 0f
+        private set
+    var mMaxZoomRatio = Float.MAX_VALUE
+        private set
     val currentScale: Float
         get() = mCurrentScale
     /**
@@ -125,7 +135,10 @@
             this(x.toFloat(), y.toFloat(), width, height, scale)
     }
 
-    /** Moves the target to the middle at the target's scale; [action] runs at the end. */
+    /**
+     * Moves the target to the middle at the target's scale, kept within the zoom limits; [action]
+     * runs at the end.
+     */
     fun animateTo(target: TargetCenter, interpolator: Interpolator, action: (() -> Unit)?) {
         animateToCenter(target, interpolator) { action?.invoke() }
     }
@@ -235,8 +248,9 @@
         // 2048 and sWidth 4096 gives 2048.
         val scaleX = target.x * sWidth / target.baseWidth
         val scaleY = target.y * sHeight / target.baseHeight
-        // Here target.scale is relative: 2 at current scale 1.5 gives 3.
-        val targetCenterScale = target.scale * mCurrentScale;
+        // Here target.scale is relative: 2 at current scale 1.5 gives 3, or less if the zoom
+        // limits stop it earlier.
+        val targetCenterScale = limitScale(target.scale * mCurrentScale)
         val point = floatArrayOf(scaleX, scaleY)
         mMatrix.mapPoints(point)
         // Shift that brings the point to the view centre; the run lasts a fixed 600 ms.
@@ -271,12 +285,42 @@
         invalidate()
     }
 
+    /**
+     * Limits the zoom of scaleBy and animateToCenter to a range of multiples of the fitted scale.
+     * Example: 1 and 8 keep the picture between its fitted size and eight times that size. The
+     * range must contain 1, so the fitted picture is always allowed. The current zoom is not
+     * changed by this call.
+     */
+    fun setZoomLimits(minRatio: Float, maxRatio: Float) {
+        require(minRatio in 0f..1f && maxRatio >= 1f) {
+            "Zoom limits must include the fitted scale: $minRatio..$maxRatio"
+        }
+        mMinZoomRatio = minRatio
+        mMaxZoomRatio = maxRatio
+    }
+
+    /**
+     * Returns the scale nearest to the requested one that the zoom limits allow.
+     */
+    protected fun limitScale(scale: Float): Float {
+        // The bounds are computed here because mDefaultScale is only known once a picture is
+        // fitted. They are widened to the current scale, so a picture that is already outside
+        // the limits does not jump; it can only move back towards them.
+        val minScale = min(mDefaultScale * mMinZoomRatio, mCurrentScale)
+        val maxScale = max(mDefaultScale * mMaxZoomRatio, mCurrentScale)
+        return scale.coerceIn(minScale, maxScale)
+    }
+
     /** Zoom */
     open fun scaleBy(scaleFactor: Float, px: Float, py: Float) {
-        // The factor is relative and has no bounds; px and py are view coordinates that stay
-        // fixed.
-        mCurrentScale *= scaleFactor
-        mMatrix.postScale(scaleFactor, scaleFactor, px, py)
+        // The factor is relative and is cut where the zoom limits stop it; px and py are view
+        // coordinates that stay fixed. Example: limit 4, current scale 3.2 and factor 1.5 give
+        // an applied factor of 4 / 3.2 = 1.25.
+        val requestedScale = mCurrentScale * scaleFactor
+        val targetScale = limitScale(requestedScale)
+        val factor = if (targetScale == requestedScale) scaleFactor else targetScale / mCurrentScale
+        mCurrentScale = targetScale
+        mMatrix.postScale(factor, factor, px, py)
         onMatrixChanged()
         invalidate()
     }
